The unSchedule method on the session schedule says a session is taken off "unless a session rule forbids it", yet no rule exists. The count of sessions that would remain is passed in, but it only goes to the log. Events that require attendees to keep a minimum number of sessions booked have no way to enforce that here, so a user can drop below it.

A caller should be able to set how many sessions must stay on the schedule. Taking a session off should then be refused, with nothing removed, when fewer would remain. Without a minimum set, behaviour stays as it is.

Today `unSchedule(int numScheduledSessionsRemaining)` does two things. It returns false when there is no `scheduleItem` or when `MyScheduleHandler.removeFromSchedule` reports a non-zero result. Otherwise it logs the session oid and the remaining count, then returns true. The javadoc promises that a "session rule" can forbid the removal, and the method takes the remaining count as if to check it. Nothing uses that count except the log message. The gap sits between what the method claims and what it does.

I want a per-object minimum: the fewest sessions that must stay on the schedule. It is stored in a new int field and set through a setter, with a getter beside it. A public check, `canUnSchedule(int)`, answers whether removal is allowed under that minimum. `unSchedule` consults the check before it touches `MyScheduleHandler`. A refusal therefore leaves the schedule untouched, and no rollback is needed. Returning false fits the existing contract, where false already means "the session was not taken off". Callers that branch on the boolean, as `Session` does with its ternary, need no change.

Another option is to hard-code a minimum, or to read it from the event inside this class. I have nothing in these lines that tells me where such an event setting would live, and inventing a stored setting would tie this class to data I can't rely on. A plain setter keeps the rule optional and lets whoever knows the event's policy supply it. Exposing `canUnSchedule` also lets the UI grey out or warn before the user even tries, without repeating the arithmetic.

The default matters most. The field defaults to 0, and I treat 0 as "no limit". The check is `minimumScheduledSessions == 0 || numScheduledSessionsRemaining >= minimumScheduledSessions`. The explicit zero case matters. A plain `remaining >= 0` comparison would start refusing if some caller ever passes a negative remaining count, which today is logged and accepted. With the zero short-circuit, any object that never had the setter called behaves exactly as now. That includes the one `Session.find_session_schedule_synchronous` builds from its schedule item. The setter clamps negative values to 0 with `Math.max`, so a bad value simply means no limit rather than a confusing rule.

The comparison is inclusive. The parameter is documented as how many sessions stay on the schedule once this one is off. If the minimum is 2 and 2 would remain, the requirement is still met, so removal is allowed. If 1 would remain, it is refused.

Order inside `unSchedule` also matters. I split the existing combined condition. The null `scheduleItem` case still returns false first, so a schedule with nothing to remove does not log a misleading "kept on the schedule" line. Next comes the minimum check, which logs the session oid, the remaining count and the required minimum, then returns false. Only after that is `removeFromSchedule` called, with its non-zero result still mapping to false. The success log line and the return value stay the same.

Two examples. With the minimum left at 0 and a remaining count of 1, the current code removes the item and returns true; the new code does the same, because the zero short-circuit passes. With the minimum set to 2 and a remaining count of 1, the current code removes the item and returns true. The new code returns false, `removeFromSchedule` is never called, and the log says 1 session would be left with at least 2 required. With the minimum at 2 and a remaining count of 2, both versions remove and return true.

Comments need mending in two places. The class javadoc gains a sentence about the optional minimum. The `unSchedule` javadoc now names the actual rule instead of a vague "session rule", and its return description says that false also covers a refused removal. `save()` is unaffected: the minimum only constrains taking sessions off, and adding one can never lower the count. No stored format or server call changes, since the minimum lives only on the in-memory object.

Tests should pin down several cases. With no minimum, `canUnSchedule` is true for 0, positive and negative counts. With a minimum of 2, the boundary gives false at 1 and true at 2. A negative value passed to the setter yields a getter result of 0. `unSchedule` with a minimum that forbids removal returns false and never reaches `MyScheduleHandler.removeFromSchedule`; that probably needs the handler stubbed or observed, which still has to be checked against how the existing tests isolate it. A schedule with a null item still returns false, whatever the minimum.

@@ -5,7 +5,8 @@
 
 /**
  * A session on the user's schedule, in the terms of the session scheduling call (event, session, kind of
- * schedule item), kept as the session's schedule item through MyScheduleHandler.
+ * schedule item), kept as the session's schedule item through MyScheduleHandler. A minimum number of sessions to
+ * keep on the schedule can be set; taking a session off is then refused when fewer would remain.
  */
 public class SessionSchedule {
 
@@ -15,6 +16,7 @@
     private String activityOid;
     private String scheduleItemType;
     private ScheduleItem scheduleItem;
+    private int minimumScheduledSessions;
 
     public SessionSchedule() {
     }
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Sets how many sessions must stay on the schedule; taking a session off is refused when fewer would remain.
+     *
+     * @param minimumScheduledSessions the least number of sessions left on the schedule, 0 (the default) for no
+     *                                 limit; negative values count as 0
+     */
+    public void setMinimumScheduledSessions(int minimumScheduledSessions) {
+        this.minimumScheduledSessions = Math.max(0, minimumScheduledSessions);
+    }
+
+    public int getMinimumScheduledSessions() {
+        return minimumScheduledSessions;
+    }
+
+    /**
+     * @param numScheduledSessionsRemaining how many sessions stay on the schedule once this one is off
+     * @return whether the minimum number of scheduled sessions allows taking this session off
+     */
+    public boolean canUnSchedule(int numScheduledSessionsRemaining) {
+        return minimumScheduledSessions == 0 || numScheduledSessionsRemaining >= minimumScheduledSessions;
+    }
+
+    /**
      * Puts the session on the schedule; only a session ("activity") of the selected event can be.
      *
      * @return the id of the session's schedule item, -1 when the session could not be scheduled
@@ -59,13 +83,21 @@
     }
 
     /**
-     * Takes the session off the schedule, unless a session rule forbids it.
+     * Takes the session off the schedule, unless fewer than the minimum number of scheduled sessions would remain.
      *
      * @param numScheduledSessionsRemaining how many sessions stay on the schedule once this one is off
-     * @return whether the session was taken off
+     * @return whether the session was taken off; false as well when the minimum forbids it, nothing is removed then
      */
     public boolean unSchedule(int numScheduledSessionsRemaining) {
-        if (scheduleItem == null || MyScheduleHandler.removeFromSchedule(scheduleItem) != 0) {
+        if (scheduleItem == null) {
+            return false;
+        }
+        if (!canUnSchedule(numScheduledSessionsRemaining)) {
+            CCLogger.log(TAG, "unSchedule", String.format("Session %s kept on the schedule, %d sessions would be left, at least %d required",
+                    activityOid, numScheduledSessionsRemaining, minimumScheduledSessions));
+            return false;
+        }
+        if (MyScheduleHandler.removeFromSchedule(scheduleItem) != 0) {
             return false;
         }
         CCLogger.log(TAG, "unSchedule", String.format("Session %s taken off the schedule, %d sessions left on it",
